A checkbox listener created with an item or adapter that does not fit its kind looks fine until some box changes state. Only then does it throw a ClassCastException, in a stack trace that no longer points to the code that made the mistake. Such a mismatch should fail where the listener is created.

The rule that only pressed changes are forwarded, and that the item's flag is set before the adapter hears about it, is also repeated for every kind. It should be stated once. Correctly paired listeners must behave as they do today.

The listener takes a target typed as Any, an adapter typed as RecyclerView.Adapter<*> and an Int kind. Nothing in those types says which combinations belong together, so the compiler accepts any mix. The only check is the pair of casts, and today both casts sit inside onCheckedChanged. A wrong combination is therefore accepted at construction and stays silent until the framework reports a checked change.

The existing KDoc describes part of this: both casts run before the isPressed check, so even a change made in code throws. That is earlier than waiting for a touch, but it is still the wrong moment. The exception surfaces from whatever set isChecked, which may be the binding of another row or a user's tap. The stack trace then shows onCheckedChanged and the framework, and the constructor call that holds the mistake is absent.

Take kind 1 with a LinkPreview as target. Under the present code the constructor returns normally. If code later sets the box, onCheckedChanged arrives with isPressed false, and the cast to ItemGroup throws although nothing would have been forwarded anyway. Under the new code the same arguments throw ClassCastException from the constructor, so the top of the trace leads straight to the call that chose kind 1.

The second awkwardness is the repetition. Each of the four branches has its own isPressed check, its own flag assignment and its own callback call, in that order. The file comment promises that the flag is written first for every kind, but only the discipline of four separate blocks upholds the promise. A fifth kind, or a careless change to one branch, could break the order or lose the check without anything looking odd.

Both problems have the same cause: selecting the behaviour for a kind and running it are mixed in one method. The kind, the target and the adapter are all vals, so the selection cannot change during the listener's life. I can make it once, at construction, and leave onCheckedChanged with the part that really depends on the event.

I represent the result of the selection as a small private class, Route, with two function properties. writeFlag sets the item's flag, and notifyAdapter calls the adapter's callback. The when over kind becomes the initializer of a private val, and each branch ends by building a Route from the values it has already cast. Because the casts are ordinary statements in that initializer, they run while the object is being constructed.

Keeping two functions rather than one is deliberate. With a single lambda per kind, each branch would again have to put the assignment before the callback by itself. With two, onCheckedChanged calls writeFlag and then notifyAdapter, and that single sequence settles the order for every kind. The isPressed check also appears only there, with the comment explaining that onBindViewHolder and ClickListener set isChecked in code.

I considered validating in an init block and leaving the casts in the method. That would fail early too, but the mapping from kind to types would then exist twice and could drift apart. Replacing the Int with typed factories would be stronger still, because the compiler would then reject a bad pairing. However, it changes how listeners are created, and the constructor is called elsewhere: the app manager screen passes an app, its own adapter and 2, and ItemListAdapter constructs one as well. The constructor signature therefore stays as it is.

The callbacks do not share a shape, and that must survive. Kind 0's callback takes no arguments, so its notifyAdapter ignores the Boolean it receives. Kind 1 passes the item and then the state. Kind 2 and the else branch pass the state and then the item. I keep the comment that points out the reversal in kind 2, since swapping those arguments is the likeliest slip when someone reads the branches side by side.

For a correct pairing, consider kind 2 with a LinkPreview whose enabled is false and a user ticking the box. Today isPressed is true, enabled becomes true, and clickCallback receives true and the item. Afterwards writeFlag(true) sets enabled to true and notifyAdapter(true) invokes clickCallback with the same two arguments. If code sets the box instead, isPressed is false, and neither version touches the flag or the callback.

One subtle point is when the callback property is read. The lambdas capture the adapter, not its callback, so a.callback, a.clickCallback and the others are still looked up at the moment a change is forwarded. If an adapter allows its callback to be assigned after its rows are bound, the listener still uses the current one. Capturing the function itself at construction would have quietly changed that.

The else branch still serves every kind other than 0, 1 and 2, so a value such as 3 keeps going to BigFileDetailAdapter. I do not turn unknown numbers into an error, because some caller may rely on the fallback. A bad number now at least shows itself sooner: if the arguments do not fit the fallback's types, construction fails.

There are two consequences to accept. A mismatched listener that was created but never saw a change used to go unnoticed, and it will now throw; this is the intended difference. Each listener also allocates a Route and two lambdas up front. Listeners are probably created as rows are bound, so this is a few small objects per row, in return for which no cast is repeated on each change. The comments that describe when the casts happen have to be corrected too, in the file header and above the class.

A test should pin down construction first: for each kind, a wrong target and a wrong adapter must each throw ClassCastException before any button is involved. Then, for each kind, a pressed change should reach the callback with the arguments in that kind's order, and the callback should already see the new flag. An unpressed change should leave both the flag and the callback alone. One case with kind 3 would fix the fallback in place.

@@ -1,8 +1,8 @@
 /*
- * Passes a checkbox's new checked state to one of four list adapters, chosen by kind, after
- * casting target and adapter to the types that kind expects. For every kind, the item's flag
- * (enabled on LinkPreview, selected on ItemGroup) is written first and the adapter's callback is
- * invoked second, so the callback already sees the updated item.
+ * Passes a checkbox's new checked state to one of four list adapters, chosen by kind. Target and
+ * adapter are cast to the types that kind expects when the listener is created. For every kind,
+ * the item's flag (enabled on LinkPreview, selected on ItemGroup) is written first and the
+ * adapter's callback is invoked second, so the callback already sees the updated item.
  */
 package ui.clicks
 
@@ -14,7 +14,8 @@
 import app.norroria.cleaner.ui.appcleaner.AppJunkFragment
 import app.norroria.cleaner.ui.appmanager.AppMgrActivity
 
-// kind selects which adapter and item type this listener serves
+// kind selects which adapter and item type this listener serves; a target or adapter of any other
+// type makes the constructor throw ClassCastException
 class CheckedChangeListener(
     val target:
         Any,
@@ -23,16 +24,14 @@
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Both casts run before the isPressed check, so a kind paired with the wrong item or adapter
-     * type throws ClassCastException even for a change made in code.
-     */
-    override fun onCheckedChanged(
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
+    /** What one kind does with a forwarded change; onCheckedChanged fixes the order. */
+    private class Route(
+        val writeFlag: (Boolean) -> Unit,
+        val notifyAdapter: (Boolean) -> Unit
+    )
 
-        // only changes made by the user's touch are forwarded
+    // Chosen once, at construction; each callback is still read from its adapter on every change.
+    private val route: Route =
         when (kind) {
 
             // Kind 0 is the one ItemListAdapter attaches; its callback takes no arguments, so the
@@ -46,15 +45,10 @@
                     adapter as
                     ItemListAdapter
 
-                // onBindViewHolder and ClickListener both set isChecked in code, which also lands
-                // here; the check forwards the change only while the box reports being pressed.
-                if (buttonView.isPressed) {
-
-                    l.enabled =
-                        isChecked
-
-                    a.callback.invoke()
-                }
+                Route(
+                    writeFlag = { checked -> l.enabled = checked },
+                    notifyAdapter = { a.callback.invoke() }
+                )
             }
 
             // Kind 1 hands the callback the item first and the new state second.
@@ -69,17 +63,10 @@
                     AppJunkFragment
                     .JunkAdapter
 
-                if (buttonView.isPressed) {
-
-                    s.selected =
-                        isChecked
-
-                    a.onItemCheckedListener
-                        .invoke(
-                            s,
-                            isChecked
-                        )
-                }
+                Route(
+                    writeFlag = { checked -> s.selected = checked },
+                    notifyAdapter = { checked -> a.onItemCheckedListener.invoke(s, checked) }
+                )
             }
 
             2 -> {
@@ -93,19 +80,12 @@
                     AppMgrActivity
                     .AppListAdapter
 
-                if (buttonView.isPressed) {
-
-                    l.enabled =
-                        isChecked
-
+                Route(
+                    writeFlag = { checked -> l.enabled = checked },
                     // Kind 2 passes the new state first and the item second, the reverse of kind
                     // 1.
-                    a.clickCallback
-                        .invoke(
-                            isChecked,
-                            l
-                        )
-                }
+                    notifyAdapter = { checked -> a.clickCallback.invoke(checked, l) }
+                )
             }
 
             else -> {
@@ -120,18 +100,24 @@
                     adapter as
                     BigFileDetailAdapter
 
-                if (buttonView.isPressed) {
+                Route(
+                    writeFlag = { checked -> s.selected = checked },
+                    notifyAdapter = { checked -> a.onSelectionChanged.invoke(checked, s) }
+                )
+            }
+        }
 
-                    s.selected =
-                        isChecked
+    override fun onCheckedChanged(
+        buttonView: CompoundButton,
+        isChecked: Boolean
+    ) {
 
-                    a.onSelectionChanged
-                        .invoke(
-                            isChecked,
-                            s
-                        )
-                }
-            }
+        // onBindViewHolder and ClickListener both set isChecked in code, which also lands here;
+        // the check forwards the change only while the box reports being pressed.
+        if (buttonView.isPressed) {
+
+            route.writeFlag(isChecked)
+            route.notifyAdapter(isChecked)
         }
     }
 }
